The tests for A's answers to B check that the right thing goes out once, but not that nothing wrong goes out with it. Only one message is ever on offer to reply to, so quoting the wrong one passes. A quote or forward mark that sticks to the next text goes unnoticed, as does a place sent from a map left without OK. The only fix tried has positive coordinates, and the map's search is tried only before the map is ready, with a single address. We want these cases covered, with every present check kept.

The common thread in these tests is the received method. It waits until any message with A's id has arrived at B's peer and returns the first such message. Everything after that first message is out of reach, so each chat test can say what went out but nothing about what followed. A quote that should have been used up, or a forward mark that should have gone with one photo, can linger in the chat and no assertion would see it.

The first need is therefore a way to ask for a later message. I add an overload that takes a count, waits until at least that many messages from A are in, and returns them all in arrival order. The two-argument form stays and becomes the first element of that list, so existing calls mean what they meant. The filter on userID is the same, so other senders are still skipped.

In the reply test, A quotes B's question and types "after six". The present lines stop once the quoted id matches. With the new lines A then types "bring a coat" in the same chat, and the second message from A has to be that text with no quote. If the chat kept the chosen message, the second message would carry a replyMessage with the question's id: the present test passes in that situation, the new one fails on the attributes check.

What counts as no quote needs some care. A plain text may have no attributes object at all, or may have one whose replyMessage is absent or an explicit JSON null. I cannot tell from these lines which form the app uses, so the check accepts all of them: optJSONObject gives null for a missing or null object, and isNull is true both for a missing key and for a null value. The same check covers forwardInfo, so one helper, assertPlainText, serves the reply, the forward and the abandoned map. It also expects type 1, which is what a text message should carry here.

The second gap in replies is that only one question exists, so the chosen message is the only one there is. An implementation that always quotes the newest message, or always row zero, would pass. The new case has B send two questions and A answer each in turn. With "free tonight?" answered first and "or tomorrow?" second, a chat that always quotes the newest of B's messages goes wrong on the first answer, and one that always quotes the oldest goes wrong on the second.

I do not want that case to rest on the order of rows in the adapter. A's own first answer also joins the rows, so a fixed position would mean something different on the second pass. The row is therefore found by comparing each message's _id with the question's id just before the click. If the question is missing from the data, the walk runs off the end and the test fails with an exception, which is the right outcome for a question that is not there.

For the forwarded photo, the present lines follow the forward screen into the chat and discard the activity that comes back. I keep it, because that is the chat in which the forward mark was set. Once B has the photo of type 101 with A's id in its forwardInfo, A types "from last summer" there, and the next message has to be a plain text. A second copy of the photo arriving next, or a mark carried over to the text, fails this.

The location test does the whole trip to the map inline: grant the permissions, set the fix, start the request, build the map with the captured intent, press OK and hand the result back. Two more cases need the same trip, so I move it to a helper that takes the coordinates and whether OK is pressed. Copying some twenty lines twice would be the alternative, and the hand-over of the result under the same request is exactly the sort of step that drifts between copies. The helper checks the result code before handing it over, where the present lines check it afterwards, so a wrong code is reported before the chat reacts to it.

The present fix is 52.52 and 13.405, both positive. A place whose sign is lost on the way would still arrive as 52.52 and 13.405 and pass. The new case uses -34.6037 and -58.3816: if the signs are dropped, B gets 34.6037 and 58.3816, far outside the 1e-9 tolerance. The type, latitude and longitude checks move into assertLocation unchanged, so both fixes are held to the same standard as today.

Leaving the map without a pick has no case at all. Here the helper calls finish on the map instead of clicking okButton, which leaves the default RESULT_CANCELED and no result intent, and passes that to the chat. I considered going through the back press, but its handling at the root of a task varies with the platform version, and the point here is what the chat does with a cancelled result.

Proving that nothing was sent is awkward in an asynchronous test. Sleeping for a while and then looking at an empty list is slow and proves little. Instead A types "never mind" after the map is closed, and the first message B has from A must be that text. A place sent when the result came back would normally arrive ahead of it and be type 3, so the type check rejects it. I note this approach in the header comment, because otherwise the extra text looks arbitrary.

The search case sets a stand-in Places client that always answers with one address, and types before the map's delay has run out. I pull the client's setup into a helper that takes any number of addresses. The existing case keeps its single address and its expected count of 1. The only difference in its data is that the place id is now the address itself, and that test checks only the number of rows.

The new search case waits out the two seconds first, then types "Unter" with two addresses on offer and expects 2 rows. A screen that runs a search only when the map becomes ready would leave the list without them, and one that shows only the first prediction would give 1. The client is put in place before the delay, as in the existing case, so both tests rely on it surviving the map's arrival in the same way. I idle two seconds after typing as well, in case the screen waits a little before it searches.

What remains to be checked when these run is whether the app clears the quote and the forward mark after sending. That is the behaviour one expects from a chat, and it is probably what happens, but the present lines do not pin it down. If one of the new cases fails there, the fault is in the app and the test should stand. No existing assertion is dropped or loosened; the coordinates, types, ids and texts checked today are all still checked.

@@ -4,12 +4,14 @@
  * A's message and then checks its text, type, quoted or forward attributes, or coordinates. The
  * map tests build the location screen directly, grant the location permissions and use the Gps
  * shadow for the device's fix. They then idle the main looper for two seconds so the delayed map
- * appears. After each test the socket is closed and the database reset.
+ * appears. To show that something is not sent, A sends a plain text afterwards and the test checks
+ * that it is what B gets next. After each test the socket is closed and the database reset.
  */
 package com.beldetix.flom.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,10 +73,69 @@
 
     /** The first message that B's socket got from A. */
     private static JSONObject received(ChatPeer peerB, UserModel a) throws Exception {
-        // Waits until any message from A has arrived, then takes the first one carrying A's id;
-        // messages from other senders in the list are skipped.
-        ChatTest.await(() -> peerB.newMessages.stream().anyMatch(m -> a._id.equals(m.optString("userID"))));
-        return peerB.newMessages.stream().filter(m -> a._id.equals(m.optString("userID"))).findFirst().get();
+        return received(peerB, a, 1).get(0);
+    }
+
+    /** The messages that B's socket got from A, in the order they came, once there are at least count of them. */
+    private static List<JSONObject> received(ChatPeer peerB, UserModel a, int count) throws Exception {
+        // Messages from other senders in the list are skipped.
+        ChatTest.await(() -> peerB.newMessages.stream().filter(m -> a._id.equals(m.optString("userID"))).count() >= count);
+        return peerB.newMessages.stream().filter(m -> a._id.equals(m.optString("userID"))).collect(Collectors.toList());
+    }
+
+    /** Checks that the message is just this text, with neither a quote nor forward info. */
+    private static void assertPlainText(String text, JSONObject sent) throws Exception {
+        assertEquals(1, sent.getInt("type"));
+        assertEquals(text, TextCipher.getInstance().decrypt(sent.getString("message")));
+        JSONObject attributes = sent.optJSONObject("attributes");
+        assertTrue(attributes == null || (attributes.isNull("replyMessage") && attributes.isNull("forwardInfo")));
+    }
+
+    /** Checks that the message is a location at these coordinates. */
+    private static void assertLocation(double lat, double lng, JSONObject sent) throws Exception {
+        assertEquals(3, sent.getInt("type"));
+        JSONObject location = sent.getJSONObject("location");
+        // The coordinates must come back as they were fixed, within a tolerance of 1e-9.
+        assertEquals(lat, location.getDouble("lat"), 1e-9);
+        assertEquals(lng, location.getDouble("lng"), 1e-9);
+    }
+
+    /** Opens the map from the chat with the device at this fix, presses OK or just leaves, and returns to the chat. */
+    private static void visitMap(ChatActivity chat, double lat, double lng, boolean ok) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Sets the fix that the Gps shadow hands to the map.
+        Gps.fix(RuntimeEnvironment.getApplication(), lat, lng);
+        LocationActivity.startForResult(chat);
+        // The chat's request intent is captured so the map can be built with it and its result
+        // fed back under the same request.
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+        // the map comes once the screen has settled; it asks for the device's fix
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (ok) {
+            map.findViewById(R.id.okButton).performClick();
+        } else {
+            map.finish();
+        }
+        // Waiting until the map is finishing lets the pick complete before its result code and
+        // intent are read.
+        ChatTest.await(map::isFinishing);
+        assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Robolectric does not pass results between separately built activities, so the map's
+        // result is handed to the chat by hand.
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Stands in for the Places service: every search on the map's screen finds these addresses. */
+    private static void answerSearches(LocationActivity map, String... addresses) throws Exception {
+        List<AutocompletePrediction> found = Arrays.stream(addresses)
+                .map(address -> AutocompletePrediction.builder(address).setFullText(address).build())
+                .collect(Collectors.toList());
+        Field places = LocationActivity.class.getDeclaredField("placesClient");
+        places.setAccessible(true);
+        places.set(map, Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class<?>[]{PlacesClient.class},
+                (proxy, method, args) -> Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(found))));
     }
 
     @Test
@@ -100,6 +163,38 @@
             // The quote travels in the message's attributes as replyMessage and is matched by id
             // only.
             assertEquals(question.getString("_id"), reply.getJSONObject("attributes").getJSONObject("replyMessage").getString("_id"));
+
+            // The quote goes out once: the text after it stands on its own.
+            ChatTest.type(chat, "bring a coat");
+            assertPlainText("bring a coat", received(peerB, users[0], 2).get(1));
+        }
+    }
+
+    @Test
+    public void eachReplyQuotesTheMessageChosenForItAmongSeveral() throws Exception {
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120709", "+15550120710", tokenB);
+        UserModel b = users[1];
+        String room = ChatTest.roomOf(users[0], b);
+        try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
+            String[] questions = {
+                    peerB.send(room, b._id, TextCipher.getInstance().encrypt("free tonight?")).getString("_id"),
+                    peerB.send(room, b._id, TextCipher.getInstance().encrypt("or tomorrow?")).getString("_id")};
+            ChatActivity chat = ChatTest.openChat(b);
+            ChatTest.await(() -> chat.messageAdapter.getData().size() == 2);
+
+            for (int i = 0; i < questions.length; i++) {
+                // A's answers join the rows, so the question's row is found by its id each time.
+                int row = 0;
+                while (!questions[i].equals(chat.messageAdapter.getData().get(row)._id)) {
+                    row++;
+                }
+                chat.adapterListener.onItemClicked(row);
+                ChatTest.type(chat, "answer " + i);
+                JSONObject reply = received(peerB, users[0], i + 1).get(i);
+                assertEquals("answer " + i, TextCipher.getInstance().decrypt(reply.getString("message")));
+                assertEquals(questions[i], reply.getJSONObject("attributes").getJSONObject("replyMessage").getString("_id"));
+            }
         }
     }
 
@@ -138,12 +233,16 @@
             // Clicking the row selects the chat; the primary button then sends to that selection.
             chats.getChildAt(0).performClick();
             forward.findViewById(R.id.bottom_controls).findViewById(R.id.btn_primary).performClick();
-            ChatHistoryTest.follow(forward, ChatActivity.class);
+            ChatActivity opened = (ChatActivity) ChatHistoryTest.follow(forward, ChatActivity.class);
 
             JSONObject forwarded = received(peerB, a);
             assertEquals(101, forwarded.getInt("type"));
             // forwardInfo names the forwarding user, A, not B, who sent the photo first.
             assertEquals(a._id, forwarded.getJSONObject("attributes").getJSONObject("forwardInfo").getString("userId"));
+
+            // The photo goes out once, and the text after it is not marked forwarded.
+            ChatTest.type(opened, "from last summer");
+            assertPlainText("from last summer", received(peerB, a, 2).get(1));
         }
     }
 
@@ -153,34 +252,33 @@
         String[] tokenB = new String[1];
         UserModel[] users = ChatTest.twoUsers("+15550120705", "+15550120706", tokenB);
         try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
+            visitMap(ChatTest.openChat(users[1]), 52.52, 13.405, true);
+            assertLocation(52.52, 13.405, received(peerB, users[0]));
+        }
+    }
+
+    @Test
+    @Config(shadows = Gps.class)
+    public void aFixSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() throws Exception {
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120711", "+15550120712", tokenB);
+        try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
+            visitMap(ChatTest.openChat(users[1]), -34.6037, -58.3816, true);
+            assertLocation(-34.6037, -58.3816, received(peerB, users[0]));
+        }
+    }
+
+    @Test
+    @Config(shadows = Gps.class)
+    public void aMapLeftWithoutOkSendsNoLocation() throws Exception {
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120713", "+15550120714", tokenB);
+        try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
             ChatActivity chat = ChatTest.openChat(users[1]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Sets the fix that the Gps shadow hands to the map; the same values are checked at
-            // the end.
-            Gps.fix(RuntimeEnvironment.getApplication(), 52.52, 13.405);
-            LocationActivity.startForResult(chat);
-            // The chat's request intent is captured so the map can be built with it and its result
-            // fed back under the same request.
-            IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-            LocationActivity map = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
-            // the map comes once the screen has settled; it asks for the device's fix
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            map.findViewById(R.id.okButton).performClick();
-            // Waiting until the map is finishing lets the pick complete before its result code and
-            // intent are read.
-            ChatTest.await(map::isFinishing);
-            // Robolectric does not pass results between separately built activities, so the map's
-            // result is handed to the chat by hand.
-            shadowOf(chat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-            assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-
-            JSONObject sent = received(peerB, users[0]);
-            assertEquals(3, sent.getInt("type"));
-            JSONObject location = sent.getJSONObject("location");
-            // The coordinates must come back as they were fixed, within a tolerance of 1e-9.
-            assertEquals(52.52, location.getDouble("lat"), 1e-9);
-            assertEquals(13.405, location.getDouble("lng"), 1e-9);
+            visitMap(chat, 52.52, 13.405, false);
+            // A location sent on the return to the chat would reach B ahead of this text.
+            ChatTest.type(chat, "never mind");
+            assertPlainText("never mind", received(peerB, users[0]));
         }
     }
 
@@ -252,12 +350,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // Google's Places service (not here) answers the search with one address
-        Field places = LocationActivity.class.getDeclaredField("placesClient");
-        places.setAccessible(true);
-        places.set(map, Proxy.newProxyInstance(PlacesClient.class.getClassLoader(), new Class<?>[]{PlacesClient.class},
-                (proxy, method, args) -> Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(Collections.singletonList(
-                        AutocompletePrediction.builder("unter-den-linden").setFullText("Unter den Linden, Berlin").build())))));
+        answerSearches(map, "Unter den Linden, Berlin");
         ((EditText) map.findViewById(R.id.input_search)).setText("Unter");
         // A short idle delivers the text change before the map's delay runs out.
         ShadowLooper.idleMainLooper();
@@ -266,4 +359,18 @@
         // The single prediction must be in the list once the map is ready.
         assertEquals(1, ((RecyclerView) map.findViewById(R.id.places_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(shadows = Gps.class)
+    public void anAddressTypedOnceTheMapIsReadyListsAllItsPredictions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        answerSearches(map, "Unter den Linden, Berlin", "Unter den Eichen, Berlin");
+        // the map is up before anything is typed
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((EditText) map.findViewById(R.id.input_search)).setText("Unter");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, ((RecyclerView) map.findViewById(R.id.places_recycler_view)).getAdapter().getItemCount());
+    }
 }
